The random video chat tab starts the camera preview in situations where it should not. If the tab is hidden behind another tab and the app comes back to the foreground, the preview starts anyway, even though nobody can see it. If the tab is shown while the screen is paused, the preview can be started twice: once when it is shown and again on resume.

The preview should run only while this screen is both in the foreground and the visible tab, and it should be started at most once per visible period. This avoids using the camera in the background.

Today the preview is driven by three callbacks that know nothing about each other. `onResume` calls `AgoraSDK.getInstance().startPreview(previewContainer)` every time. `onPause` calls `stopPreview()` every time. `onHiddenChanged` stops the preview and releases audio when hidden, and it calls `startPreview(previewContainer)` when shown. Nothing records whether a preview is already running, and no callback checks the state the others care about.

The main screen creates this fragment as one of its tabs with `showFragment = new VideoFilterFragment()`. So it is probably switched with show and hide rather than replaced. A fragment hidden that way still goes through `onResume` and `onPause` with its activity.

Example one: the user is on another tab, so this fragment is hidden, and sends the app to the background and back. Under the present lines, `onResume` runs and starts the camera preview into `previewContainer`, which sits in a hidden view. The camera stays on until the user switches to this tab and away again, or leaves the app. Under the new lines, `onResume` sees `isHidden()` is true and does nothing, so no preview is started.

Example two: the fragment is shown while the activity is paused. That can happen if the tab switch is committed while another screen is on top. Today `onHiddenChanged(false)` starts the preview while paused. Then `onResume` starts it again into the same container, with no stop in between. Whether two starts add a second surface or simply fail is up to the SDK, but neither is wanted. Under the new lines the shown branch only starts when `isResumed()` is true, so it skips this case, and `onResume` starts the preview exactly once.

The cause is that the rule "preview runs while resumed and shown" is spread across three places, each checking only half of it. I want that rule in one pair of small helpers. One starts the preview only if no preview is running and the fragment is not hidden. The other stops it only if one is running. A private boolean records whether this fragment has a preview running, and it flips only inside those helpers. That also makes the callbacks safe against each other: a second start or a second stop becomes a no-op.

I consider the alternative of only adding `if (!isHidden())` in `onResume` and `if (isResumed())` in `onHiddenChanged`, without a flag. That fixes both examples as far as I can tell. But it leaves the start and stop calls unguarded against any other ordering the framework produces, and it keeps the rule duplicated. The flag costs a few lines and gives a single source of truth.

I also consider a single method that compares `isResumed() && !isHidden()` with the flag and starts or stops to match. I am not confident what `isResumed()` reports while `onResume` or `onPause` are themselves running. So I keep the lifecycle callbacks explicit: `onPause` always asks to stop, and `onResume` asks to start subject to visibility. I only read `isResumed()` from `onHiddenChanged`, which runs outside those transitions. `isHidden()` is already updated by the time `onHiddenChanged` is called, so the start helper's own hidden check agrees with the `hidden` argument there.

Some edge cases. Hiding while paused previously called `stopPreview()` a second time. Now it skips the stop, because `onPause` already cleared the flag, but it still calls `releaseAudio()` exactly as before. `onDestroy` keeps releasing audio and needs no change, and its comment about `onPause` only stopping the preview stays true.

The retry button and `initAgora` are untouched. A failed init still shows the no-permission layout, and success still hides it. The filter logic, `startSearch` and the `sex` extra are not involved. The comments on `onPause` and `onHiddenChanged`, and the header sentence saying the preview follows resume, pause and hidden changes, need rewording to state the new rule.

A test should pin down several cases:
- A fragment that is hidden and then resumed never calls `startPreview`.
- Showing a paused fragment and then resuming it calls `startPreview` exactly once.
- Hiding a resumed fragment calls `stopPreview` and `releaseAudio`.
- Showing a resumed fragment calls `startPreview` once.
- A normal resume and pause cycle on the visible tab still produces one start and one stop.

The existing check that the random chat tab holds a `VideoFilterFragment` is unaffected, since the class and its constructor stay as they are.

@@ -3,7 +3,7 @@
  * a start control, and launches WeRandomChatActivity with the chosen filter as the "sex" extra.
  * Picking a gender without VIP status reverts the filter to random and opens the subscription
  * page. Agora is initialised when the view is created and again from the retry button. The preview
- * follows resume, pause and hidden changes.
+ * runs only while the fragment is both resumed and shown, and is started at most once at a time.
  */
 package com.velnedor.meetchat.dating.fragment;
 
@@ -38,6 +38,12 @@
      * value.
      */
     private int searchSex = 2;
+
+    /**
+     * Whether this fragment currently has a preview running in previewContainer. It only becomes
+     * true while the fragment is resumed and shown, so resume and show cannot start it twice.
+     */
+    private boolean previewRunning = false;
 
     @Nullable
     @Override
@@ -128,6 +134,24 @@
         });
     }
 
+    private void startPreviewIfVisible() {
+        // A fragment hidden behind another tab still receives onResume, so the preview only
+        // starts when the fragment is also shown, and only if it is not already running.
+        if (previewRunning || isHidden()) {
+            return;
+        }
+        AgoraSDK.getInstance().startPreview(previewContainer);
+        previewRunning = true;
+    }
+
+    private void stopPreviewIfRunning() {
+        if (!previewRunning) {
+            return;
+        }
+        AgoraSDK.getInstance().stopPreview();
+        previewRunning = false;
+    }
+
     private void startSearch() {
         // At the daily limit only non-pro users get the subscription page and pro users get no
         // action. This reads isPro alone, while isVip() also accepts the premium user type.
@@ -157,25 +181,27 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The preview stops on every pause and is restarted in onResume into the same container.
-        AgoraSDK.getInstance().stopPreview();
+        // A running preview stops on every pause; onResume restarts it only if the fragment is
+        // shown.
+        stopPreviewIfRunning();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        AgoraSDK.getInstance().startPreview(previewContainer);
+        startPreviewIfVisible();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding stops the preview and releases audio; showing again restarts only the preview.
+        // Hiding stops the preview and releases audio; showing again restarts only the preview,
+        // and only while resumed, since a paused fragment restarts it from onResume instead.
         if (hidden) {
-            AgoraSDK.getInstance().stopPreview();
+            stopPreviewIfRunning();
             AgoraSDK.getInstance().releaseAudio();
-        } else {
-            AgoraSDK.getInstance().startPreview(previewContainer);
+        } else if (isResumed()) {
+            startPreviewIfVisible();
         }
     }
 
